Every stage of an upload reaches the observers through its own hand-copied block that posts a Runnable and loops over the observers: compressing, compressed, start, error, and a success reply and a failure reply that differ only in one boolean. Six near-identical blocks make the class hard to read, and a change to how observers are notified would have to be made six times. The repetition should go, and so should the duplicated success and failure branches. Callbacks, their arguments, their order and the cleanup timing must stay exactly as they are.

Right now every notification in this class is written the same way. A new Runnable is created and passed to mHandler.post, and its run method loops over mObservers and calls one method on each. In run of Upload_Wich that pattern appears three times, for onUploadCompressing, onUploadCompressed and onUploadStart. Each copy casts the observer to Upload_Observer and passes Upload_Wich.this.type. handleResponseError has a fourth copy, which calls onResult on the plain ModelObserver with no cast. handleResponseJson adds two more, one in each arm of an if/else on baseBean.getCode() == 0.

Only one thing varies between those copies: the method called on each observer, and in the JSON case the boolean passed to onUpload. The Runnable wrapper, the loop and the posting are the same each time. That repetition is the weakness. The method being called gets lost inside nine lines of boilerplate.

The if/else in handleResponseJson is the clearest case. Both arms post a Runnable that calls onUpload with the same type and the same baseBean.getResultMsg(), and only true versus false differs. The decision can be made once into a local boolean, with a single post that passes it on.

For the general duplication I want one private method on Model_Upload that takes "what to call on an observer" and does the posting and looping. It can only take an object, because the file writes Runnables as anonymous classes and uses no lambdas, and I want to stay in that style. So I add a small private interface with one method that receives a ModelObserver. The helper is then a method, postToObservers, that posts a Runnable looping over mObservers and hands each observer to that interface.

I considered having the interface take an Upload_Observer so the casts disappear from the call sites. That would break the error path. handleResponseError deliberately calls onResult on the general ModelObserver and never casts. If the helper cast every observer, an error would newly throw ClassCastException for any registered observer that is only a ModelObserver. The upload-stage callbacks already cast today, so they already fail for such an observer, but the error path does not. Taking ModelObserver in the interface and leaving the cast inside each stage callback keeps each path's behaviour exactly as it is. The cast still happens at the same moment, per observer, on the handler.

I also thought about one specialised helper per stage, such as postCompressing and postStart. That only moves the repetition around: there would still be three Runnable-plus-loop bodies, just somewhere else. A single generic helper is the smallest thing that removes the copies.

Upload_Wich is a non-static inner class, so it can call a private method of Model_Upload directly, just as it already uses mHandler, mObservers and mConnProxy. Inside the anonymous callbacks I keep writing Upload_Wich.this.type as the current code does, and Model_Upload.this in the error path. Those anonymous classes now implement the new interface instead of Runnable, and the qualified this expressions still resolve to the same enclosing instances.

Ordering matters, because observers see the stages as a sequence. Each call to postToObservers does one mHandler.post, just as each old block did. The calls stay in the same places within run. A 300000-byte file is larger than MAXSIZE (262144), so today it gets three posts in the order compressing, compressed, start, followed by mConnProxy.uploadPhoto. After the change it gets three postToObservers calls in that same order, followed by the same uploadPhoto call. A 200000-byte file skips the if block and gets only the start post, both before and after. The compressing post still happens before BitmapUtils.compressFileToSize, and the compressed post still happens even when compressedPath is null. The comment saying so stays true.

In handleResponseJson the timing of evaluation should not shift. Today getCode() is read right away, on the thread that handles the response, to pick the branch. getResultMsg() is read later, inside the posted Runnable, on the handler. In the new version the local success is computed right away from baseBean.getCode() == 0, and getResultMsg() is still called inside the posted callback. For a reply with code 0, observers get onUpload(type, true, message), and for a reply with code 5 they get onUpload(type, false, message), exactly as before. wich.cleanUp() still comes right after the post, so the existing comment about cleanup running before observers see onUpload remains accurate.

handleResponseError keeps its comment about errors going to onResult rather than onUpload. That comment moves into the new callback body unchanged, because the fact it describes is unchanged. The parameter err is captured by the anonymous class. The current code already relies on it being effectively final, so I leave the signature alone. The cleanUp call after the post is untouched.

Nothing a caller uses changes. Upload_Observer, UploadProgress, upload, setUploadProgress and onProgress keep their signatures. The new interface and method are private, so the activities and the personal fragment that call upload and implement the four observer methods see the same callbacks, with the same arguments, in the same order. The header comment and the Upload_Wich javadoc describe behaviour rather than structure, and both stay true.

A test should pin down order and arguments, since this is a pure restructuring. With a handler that runs posts in sequence and a recording observer, an oversized file should produce compressing, compressed, start, in that order, all with the given type. A small file should produce only start. A JSON reply with code 0 and one with a non-zero code should each produce exactly one onUpload, with true and false respectively and the server message. An error should produce onResult with the same ErrorCode and the model as source. The compressed copy should be deleted in both response paths and the caller's original file never.

The result is that each notification site states only which observer method it calls. The posting and looping live in one place, so any later change to how observers are reached, for example guarding against the list changing during iteration, has to be made once.

@@ -76,13 +76,10 @@
 			// The limit is 262144 bytes: a 300000-byte file is compressed and a 200000-byte file
 			// is sent as it is. A missing file has length 0 and is not compressed.
 			if(new File(filepath).length()>MAXSIZE){
-				mHandler.post(new Runnable() {
-					
+				postToObservers(new ObserverCall() {
 					@Override
-					public void run() {
-						for (ModelObserver obs: mObservers) {
-							((Upload_Observer)obs).onUploadCompressing(Upload_Wich.this.type);
-						}
+					public void call(ModelObserver obs) {
+						((Upload_Observer)obs).onUploadCompressing(Upload_Wich.this.type);
 					}
 				});
 				String compressedPath = BitmapUtils.compressFileToSize(filepath, MAXSIZE, filepath + ".compress.jpg");
@@ -92,26 +89,20 @@
 					isCompressed = true;
 					this.filepath = compressedPath;	
 				}
-				mHandler.post(new Runnable() {
-					
+				postToObservers(new ObserverCall() {
 					@Override
-					public void run() {
-						for (ModelObserver obs: mObservers) {
-							((Upload_Observer)obs).onUploadCompressed(Upload_Wich.this.type);
-						}
+					public void call(ModelObserver obs) {
+						((Upload_Observer)obs).onUploadCompressed(Upload_Wich.this.type);
 					}
 				});
 				
 			}
 			// The compressing and compressed callbacks fire only on the compression path; the
 			// start callback fires for every file.
-			mHandler.post(new Runnable() {
-				
+			postToObservers(new ObserverCall() {
 				@Override
-				public void run() {
-					for (ModelObserver obs: mObservers) {
-						((Upload_Observer)obs).onUploadStart(Upload_Wich.this.type);
-					}
+				public void call(ModelObserver obs) {
+					((Upload_Observer)obs).onUploadStart(Upload_Wich.this.type);
 				}
 			});
 			mConnProxy.uploadPhoto(this, Model_Upload.this, true);
@@ -123,16 +114,13 @@
 
 		@Override
 		public void handleResponseError(RequestTask request, ErrorCode err) {
-			mHandler.post(new Runnable() {
-				
+			postToObservers(new ObserverCall() {
 				@Override
-				public void run() {
-					for (ModelObserver obs : mObservers) {
-						// Errors go to the general onResult with the ErrorCode, not to onUpload,
-						// so an observer that only handles onUpload never hears of a failed
-						// request.
-						obs.onResult(Model_Upload.this, err);
-					}
+				public void call(ModelObserver obs) {
+					// Errors go to the general onResult with the ErrorCode, not to onUpload,
+					// so an observer that only handles onUpload never hears of a failed
+					// request.
+					obs.onResult(Model_Upload.this, err);
 				}
 			});
 			((Upload_Wich) request).cleanUp();
@@ -145,25 +133,13 @@
 			}.getType());
 			// A code of 0 means success; any other code is reported with success false and the
 			// server's message.
-			if(baseBean.getCode() == 0){
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						for(ModelObserver obs : mObservers){
-							((Upload_Observer)obs).onUpload(Upload_Wich.this.type, true, baseBean.getResultMsg());
-						}
-					}
-				});
-			}else{
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						for(ModelObserver obs : mObservers){
-							((Upload_Observer)obs).onUpload(Upload_Wich.this.type, false,baseBean.getResultMsg());
-						}
-					}
-				});
-			}
+			final boolean success = baseBean.getCode() == 0;
+			postToObservers(new ObserverCall() {
+				@Override
+				public void call(ModelObserver obs) {
+					((Upload_Observer)obs).onUpload(Upload_Wich.this.type, success, baseBean.getResultMsg());
+				}
+			});
 			// Cleanup runs after the callback has only been posted, so the temporary file is gone
 			// before observers run and by the time they get onUpload.
 			wich.cleanUp();
@@ -210,6 +186,28 @@
 		this.uploadProgress = uploadProgress;
 	}
 	
+	/**
+	 * One observer method to be called on every registered observer.
+	 */
+	private interface ObserverCall {
+		void call(ModelObserver obs);
+	}
+	
+	/**
+	 * Posts one Runnable to mHandler that hands every observer to call, so notifications keep the
+	 * order in which they are posted.
+	 */
+	private void postToObservers(final ObserverCall call) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (ModelObserver obs : mObservers) {
+					call.call(obs);
+				}
+			}
+		});
+	}
+	
 	public void upload(String type, String filePath){
 		mHandler.post(new Upload_Wich(type, filePath));
 	}
